The plan timeline gives a finished plan's content the same space as that of a plan still in progress. On a long follow-up, the reader has to scroll past old Markdown and tables to reach the plan that matters now. A screen should be able to ask for finished plans to start with their content folded away. Tapping the status chip should open or close the content, with an arrow showing which way it will go. Failed plans must stay open, and no content may become unreachable. Screens that do not ask for this must see no difference.

At present the only thing that decides whether `tv_plan_content` appears is whether the trimmed text is blank. Any plan with content gets it rendered through `markwon.setMarkdown`, whatever state the plan is in. On a timeline this means that completed steps pile up at full height and push the current step down. The adapter takes nothing but its data, so a screen has no way to ask for anything else.

The choice belongs to the screen, so I make it a second constructor parameter, `collapseFinished`, with a default of `false`. `FollowAiTaskDetailActivity` builds its adapter with no arguments, and that call still compiles and still gets fully open rows. Making it a constructor `val` rather than a mutable property also means it cannot change during the adapter's life. The code can therefore leave the chip's listener and drawables entirely alone when the option is off, because no earlier bind can have set them.

One alternative is to filter finished plans out of the list, but that hides the history instead of shortening it. Another is to limit the number of lines in the content view. I avoid that because Markdown with tables is cut at arbitrary points, and ellipsis on styled text with links is unreliable in a `TextView`. Hiding the whole section fits what the adapter already does with `setGone`, and it also skips the Markdown rendering for rows nobody has opened.

The toggle needs a tap target. A click listener on the whole row would compete with any item click listener a screen sets through `BaseQuickAdapter`, so I use the status chip. That has a consequence: if a finished plan has a blank `statusLabel`, there is no chip to tap, and folding its content would make it unreachable. Such a plan therefore stays open. A plan with blank content is not foldable either, since an arrow that reveals nothing would mislead. A plan flagged both failed and finished stays open as well, because a failure is what the reader should notice first. The chip styling probably ranks the two flags the same way.

The open state has to outlive a bind, otherwise scrolling a row away and back would fold it again. I keep the opened plans in a set owned by the adapter. The set compares by identity, because I do not want to rely on how `FollowClinicalPlan` defines equality: two plans with equal fields should not open together, and a plan whose fields change should not get lost in a hash set. The cost is that a reload which supplies new plan objects starts them folded again. The set also holds on to opened plans until the adapter goes away, which is bounded by the number of taps.

Recycling is the other place where this could go wrong. A view holder that showed a foldable plan can later show a running one, so with the option on, every bind either installs the toggle or clears it. Clearing means removing the listener, resetting the arrow and setting `isClickable` to `false`. The last step matters because passing `null` to `setOnClickListener` leaves the view clickable, and the chip would then swallow taps meant for the row. The tap handler updates the holder directly through `bindContent`, so it needs no adapter position.

Take a finished, non-failed plan with the label "已完成" and the content " **复查血压** ". Today the text is trimmed to "**复查血压**", the view is shown and the Markdown is set. With the default option, `foldable` is false, `bindContent` receives `folded = false`, and the result is the same. With `collapseFinished = true`, `foldable` is true and the plan is not in `expandedPlans`, so the content view is gone and the chip shows a down arrow. The first tap makes `add` return `true`, which shows and renders the content and turns the arrow up. On the second tap `add` returns `false`, so the plan is removed from the set and the content is hidden again.

With the option on, a plan whose content is "   " still trims to an empty string. Its content view stays gone, as it does today, and its chip gets neither arrow nor listener.

A test should pin down the default first: a finished plan with content is visible when the adapter is built without arguments. With the option on, it should cover folding, both taps, and a rebind of an opened plan. It should also check that failed plans and plans without a label stay open. Finally, it should bind a running plan to a holder that previously showed a folded one, and verify that the content is visible, the arrow is gone and the chip is not clickable.

@@ -3,7 +3,8 @@
  * Markdown content. Each optional section is hidden when its text is blank. Otherwise the text is
  * set and the view is shown. Visibility is set in both directions on every bind, so a recycled row
  * never keeps a section left visible by an earlier item. Content is rendered by one Markwon
- * instance per adapter, with table support.
+ * instance per adapter, with table support. If the screen asks for it, the content of a finished
+ * plan starts folded away, and tapping the status chip opens or closes it.
  */
 package com.norlalor.followAi.adapter
 
@@ -15,11 +16,18 @@
 import com.garrivel.aiyiyun.R
 import io.noties.markwon.Markwon
 import io.noties.markwon.ext.tables.TablePlugin
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 随访计划时间线：含时间、状态、内容（Markwon）、可选医嘱段。
+ *
+ * @param collapseFinished 为 true 时，已完成计划的内容默认收起，点击状态标签展开或收起。
  */
-class FollowAiPlanAdapter(data: MutableList<FollowClinicalPlan> = mutableListOf()) :
+class FollowAiPlanAdapter(
+    data: MutableList<FollowClinicalPlan> = mutableListOf(),
+    private val collapseFinished: Boolean = false
+) :
     BaseQuickAdapter<FollowClinicalPlan, BaseViewHolder>(R.layout.item_follow_ai_plan, data) {
 
     /**
@@ -31,6 +39,13 @@
             .usePlugin(TablePlugin.create(context))
             .build()
     }
+
+    /**
+     * Finished plans the reader has opened. Compared by identity, so plans with equal fields do
+     * not open together. Only used when [collapseFinished] is set.
+     */
+    private val expandedPlans: MutableSet<FollowClinicalPlan> =
+        Collections.newSetFromMap(IdentityHashMap<FollowClinicalPlan, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FollowClinicalPlan) {
         val timeStr = item.displayTime
@@ -69,9 +84,49 @@
         // Trimmed before the blank check, so content that is only whitespace hides the view
         // instead of rendering an empty Markdown block.
         val content = item.displayContent.trim()
-        holder.setGone(R.id.tv_plan_content, content.isBlank())
-        if (content.isNotBlank()) {
+        // Failed plans stay open even if they are also finished. Without a label there is no chip
+        // to tap, so such a plan stays open too.
+        val foldable = collapseFinished && item.isFinished && !item.isFailed &&
+            statusLabel.isNotBlank() && content.isNotBlank()
+        bindContent(holder, content, folded = foldable && item !in expandedPlans)
+        if (collapseFinished) {
+            bindFoldToggle(holder, item, content, foldable)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, content: String, folded: Boolean) {
+        val visible = !folded && content.isNotBlank()
+        holder.setGone(R.id.tv_plan_content, !visible)
+        if (visible) {
             markwon.setMarkdown(holder.getView<TextView>(R.id.tv_plan_content), content)
         }
     }
+
+    private fun bindFoldToggle(
+        holder: BaseViewHolder, item: FollowClinicalPlan, content: String, foldable: Boolean
+    ) {
+        val statusView = holder.getView<TextView>(R.id.tv_plan_status)
+        if (!foldable) {
+            // Clearing the listener leaves the view clickable, so a recycled chip is reset fully.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+            statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        showFoldArrow(statusView, item in expandedPlans)
+        statusView.setOnClickListener {
+            val expanded = expandedPlans.add(item)
+            if (!expanded) {
+                expandedPlans.remove(item)
+            }
+            showFoldArrow(statusView, expanded)
+            bindContent(holder, content, folded = !expanded)
+        }
+    }
+
+    private fun showFoldArrow(statusView: TextView, expanded: Boolean) {
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
 }
